The reply screen handles the server's answer to a posted reply badly. If the answer is missing or its result code is anything other than "0000", nothing happens, so the user gets no hint that the reply failed. If the reply is accepted but the follow-up request then fails, the text stays in the editor. Pressing submit again posts the same reply a second time. A reviewType with no follow-up leaves the screen open after a successful post. Wanted: failures are reported, and an accepted reply can never be sent twice. The screen closes once nothing is left to do.

Pressing submit launches sendReply, and the answer comes back as request type 1006. The screen only acts on that answer when the result code equals "0000". In that case it launches replyToComment for reviewType "2" or deleteComment for reviewType "3". The answers to those follow-up requests are probably the 1004 and 1023 types. Those carry a detail object and finish the screen with RESULT_OK. When their payload is null they show the server-error toast and keep the screen open.

The first gap is the failure path of 1006. A null response hits a bare `return`, and a result code other than "0000" falls through the `if` with no else. Neither shows anything. The screen stays exactly as it was, and the user has no way to tell whether the reply went out. Also, `result.equals("0000")` throws if the server leaves the code out.

The second gap is worse. Suppose reviewType is "2", the server answers 1006 with "0000", and the follow-up comes back as 1004 with a null payload. Today the user sees the server-error toast and stays on the screen with the text still in the editor. The obvious reaction is to press submit again. That runs the whole submit branch: the text passes the blank check, goes through ContentFormatter.format, and is sent with sendReply a second time. Only the refresh failed, but a second, identical reply is now posted.

The third gap covers any reviewType other than "2" or "3", for example "1". After a successful 1006, no follow-up starts and nothing closes the screen. The composer sits there with the accepted text, inviting the same duplicate. A related case: when bid or reviewType is blank, initAllMembers returns early, but submit still works. A "0000" answer then reaches `reviewType.equals("2")` with a null reviewType and crashes.

My fix records, in a private flag, that the server has accepted the reply. That flag is the only state that separates "the text still needs posting" from "only the refresh is outstanding". The submit branch checks it first. Once the reply is posted, a press of submit repeats only the follow-up request and returns without touching sendReply. So the recovery the toast invites is a safe retry of the refresh, and never a repost.

To make that retry possible, the follow-up launch moves out of onRequestSucess into a small private method. The 1006 handler and the submit branch both call it. It keeps the same requests and arguments: replyToComment with userId, deviceId, bid, accessId and cityId, and deleteComment with userId, deviceId and bid. It compares with `"2".equals(reviewType)` so a null reviewType no longer throws. It returns whether it launched anything. When it returns false after a successful post, the screen finishes without setting a result, the same result the caller gets from a back press. I choose that over RESULT_OK on purpose. The callers read "detailinfo" on RESULT_OK, and there is no detail object to give them here. An OK result with no extra could break a caller that reads the detail without checking it.

I also lock the composer when the reply is accepted. The edit text is disabled, an open emoji panel is closed and panelShown is cleared, and both icons are hidden. Without this, the user could edit the text after the post, and the next press of submit would quietly refresh instead of sending the new wording, which would be misleading. A disabled EditText also stops its touch listener, so ReplyTouchListener cannot reopen anything. Since panelShown is false afterwards, onBackPressed simply leaves. The icons can be null when initAllMembers returned early, so that part runs only when expandIcon is set. panelView is only touched when panelShown is true, which cannot happen in that case.

On the failure side, a null response and a non-"0000" code both show the same server-error toast that 1004 and 1023 already use. The flag stays false, so the text remains editable and the next press really does resend. That is correct, because the server did not accept the reply. The code comparison becomes `"0000".equals(...)`, which also covers a missing code.

I considered clearing the editor after a successful post instead of adding a flag. The blank check would then stop a second send. But that would also throw away the only way to retry the refresh, and the user would get "reply cannot be empty" for a reply that in fact exists. Disabling the submit button while the follow-up runs was another option. But I can't tell from this class whether every request failure comes back through a callback here, and a button that never re-enables would be worse than the current bug.

Some comments now go stale and need fixing: the class header's sentence about 1006, the comment above the 1006 block, and the 1004 comment, which should say that the retry repeats only the follow-up. The 1004 and 1023 handling itself stays as it is.

Two cases show the difference. With reviewType "2", "0000", then a null 1004 payload and a second press of submit: today sendReply runs twice. With the new code, the second press launches replyToComment once more and sendReply is not called. With reviewType "1" and a 1006 answer of "0000": today nothing happens and the screen stays open with the text. With the new code, the composer locks and the activity finishes with no result set. With a 1006 answer of "9999": today nothing happens, and with the new code the server-error toast appears and the text stays editable.

A test should pin down several things. After a "0000" answer, a further submit must never reach RequestFactory.sendReply. The follow-up request must be launched again with the same bid. A non-"0000" or null answer must show the toast and leave the edit text enabled. A reviewType outside "2" and "3" must finish the activity without a result. A blank reviewType with a "0000" answer must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Reply composer for an item identified by the bid, reviewType and quoteUserId intent extras. The
  * user types text, can toggle an emoji panel with the expand and collapse icons, and submits with
- * sendReply. onRequestSucess dispatches on the request type. Type 1006 may chain a follow-up
- * request chosen by reviewType. Types 1004 and 1023 hand a detail object back to the caller and
+ * sendReply. onRequestSucess dispatches on the request type. Type 1006 reports whether the reply
+ * was posted; once it is, the composer is locked and a follow-up request chosen by reviewType is
+ * launched, or the screen closes when reviewType has none. A posted reply is never sent again: a
+ * later submit only repeats the follow-up. Types 1004 and 1023 hand a detail object back to the caller and
  * finish. panelShown, panelView and the two icons are public and also exposed through static
  * accessors, and onClick and onBackPressed keep them in step. The emoji panel is created lazily on
  * the first toggle.
@@ -64,6 +66,11 @@
 	private EmojiPanel emojiPanel;
 	public View panelView;
 	private String quoteUserId;
+	/**
+	 * Set once the server has accepted the reply (type 1006 with result code "0000"). From then on
+	 * the submit button only repeats the follow-up request and never posts the text again.
+	 */
+	private boolean replyPosted;
 
 	public static View getPanelView(ReplyActivity activity) {
 		return activity.panelView;
@@ -156,37 +163,27 @@
 	public void onRequestSucess(Request request, Bundle resultData) {
 		int reqType = request.getRequestType();
 
-		// Type 1006 acts only when the result code is "0000". Then reviewType "2" launches
-		// replyToComment and "3" launches deleteComment; any other value launches nothing.
+		// Type 1006 answers sendReply. A missing response or a result code other than "0000"
+		// means the reply was not posted: a server-error toast is shown and the text stays for
+		// another try. On "0000" the composer is locked and the follow-up request is launched;
+		// when reviewType has no follow-up the screen closes, as nothing is left to hand back.
 		if (reqType == 1006) {
 			BaseResponse response = (BaseResponse) resultData
 					.getSerializable("data");
-			if (response == null) {
+			if (response == null || !"0000".equals(response.getResultCode())) {
+				Toast.makeText(this, R.string.sever_error, Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
-			String result = response.getResultCode();
-			if (result.equals("0000")) {
-				String userId = AppUtils.getUserIdOrEmpty(this);
-				String deviceId = AppUtils.getDeviceId(this);
-				String accessId = AppUtils.getChoseCommunityId(this);
-				String cityId = AppUtils.getCityId(this);
-				if (reviewType.equals("2")) {
-					launchRequest(
-							RequestFactory.replyToComment(userId,
-									deviceId, bid, accessId,
-									cityId));
-				}
-				if (reviewType.equals("3")) {
-					launchRequest(
-							RequestFactory
-									.deleteComment(userId,
-											deviceId, bid));
-				}
+			markReplyPosted();
+			if (!launchFollowUp()) {
+				finish();
 			}
 		}
 
 		// Type 1004 returns the ShopDetail to the caller under "detailinfo" with RESULT_OK and
-		// closes the screen. A null payload shows a server-error toast and keeps the screen open.
+		// closes the screen. A null payload shows a server-error toast and keeps the screen open;
+		// since the reply is already posted, another submit only repeats the follow-up request.
 		if (reqType == 1004) {
 			ShopDetail detail = (ShopDetail) resultData
 					.getSerializable("data");
@@ -247,6 +244,14 @@
 			panelView.setVisibility(View.GONE);
 			break;
 		case R.id.actionbar_submit:
+			// Once the reply is posted, a further press only repeats the follow-up request, so a
+			// failed refresh never leads to the same reply being posted twice.
+			if (replyPosted) {
+				if (!launchFollowUp()) {
+					finish();
+				}
+				return;
+			}
 			String userId = AppUtils.getUserIdOrEmpty(this);
 			String deviceId = AppUtils.getDeviceId(this);
 			String cityId = AppUtils.getCityId(this);
@@ -272,6 +277,51 @@
 	}
 
 	/**
+	 * Launches the request that follows a posted reply: replyToComment for reviewType "2" and
+	 * deleteComment for reviewType "3".
+	 *
+	 * @return false when reviewType has no follow-up request
+	 */
+	private boolean launchFollowUp() {
+		String userId = AppUtils.getUserIdOrEmpty(this);
+		String deviceId = AppUtils.getDeviceId(this);
+		String accessId = AppUtils.getChoseCommunityId(this);
+		String cityId = AppUtils.getCityId(this);
+		if ("2".equals(reviewType)) {
+			launchRequest(
+					RequestFactory.replyToComment(userId,
+							deviceId, bid, accessId,
+							cityId));
+			return true;
+		}
+		if ("3".equals(reviewType)) {
+			launchRequest(
+					RequestFactory
+							.deleteComment(userId,
+									deviceId, bid));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locks the composer once the reply is on the server, so the same text cannot be edited and
+	 * posted again. Closes an open emoji panel and hides both icons.
+	 */
+	private void markReplyPosted() {
+		replyPosted = true;
+		contentEditText.setEnabled(false);
+		if (panelShown) {
+			panelShown = false;
+			panelView.setVisibility(View.GONE);
+		}
+		if (expandIcon != null) {
+			expandIcon.setVisibility(View.GONE);
+			collapseIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 隐藏输入法
 	 * 
 	 * @param context
